The member card list can end up wrong when the user refreshes while a request is still on its way. A list response sent before the refresh can still arrive afterwards. It then appends old rows to the refreshed list, or duplicates the first page, and moves the page counter on, so a later page gets skipped. A status switch whose reply comes after the list has changed updates whichever row now sits at the old position. It can even crash when that row is gone. Taps delivered for rows that no longer exist should be ignored. Late replies should only touch the list they belong to.

Today the fragment keeps a single `page` counter and one adapter list, and both the refresh and the list response write to both. `onRefresh` sets `page` back to 1, clears the adapter's data, notifies, and calls `getData`. The success callback in `getData` then calls `smart.finishRefresh()`, appends `response.body().data.getList()`, and compares the total against `page * 10` to decide between `page++` with `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Nothing ties a response to the moment its request was sent. Whatever arrives is applied to whatever the list and counter look like at that instant.

That is fine while only one list request is in flight, but a refresh does not wait for anything. `setEvent` fires the first `getData` immediately. If the user pulls to refresh before that first page returns, two page-1 requests are outstanding and `onRefresh` has already emptied the list. Take a server total of 25. Under the present lines, the first response appends 10 rows, and 25 > 1 * 10 moves `page` to 2. The second response appends the same 10 rows again, giving 20 rows with duplicates, and 25 > 2 * 10 moves `page` to 3. The next load-more asks for page 3, so the real second page is never shown. A load-more that is pending when the refresh happens causes the same thing in a different shape: page-2 rows land on top of the cleared list before the refreshed page 1 does.

I want a response to carry the identity of the list it was meant for. The simplest sign of that is a counter that moves on every refresh. `getData` reads the counter and captures it before sending. In the callback, a response whose captured value no longer matches returns before touching anything. A response that does match behaves exactly as now. With the same example under the new lines, the initial response comes back with the old generation and is dropped. The refreshed response appends 10 rows and sets `page` to 2, so the list holds exactly the first page and the next load-more asks for page 2.

I considered cancelling the outstanding request instead. OkGo can cancel by tag, but the requests here carry no tag. A late response can also already be queued for delivery when the cancel happens, so the callback would still need a check. The generation check alone is enough and costs one int field. I also considered comparing the response's page with the current `page`. That catches the load-more case, but not the duplicate page-1 case, where both requests asked for page 1 and `page` is 1 again after the refresh.

A dropped response also skips `smart.finishRefresh()`. That is deliberate. A stale response only exists because a refresh started a newer request, and that newer request's success is the one that should stop the spinner. If that newer request fails at the network level, the spinner is left to whatever `JsonCallback` does on errors, which is probably the same as today for any failed refresh. Previously a lucky stale success could have hidden that, but only by filling the list with rows from before the refresh.

While in `getData`, I capture the page being requested as well. It is sent as the `page` parameter, used in the total comparison, and used to set `page` to one past it. Once the generation matches, this gives the same numbers as today. It keeps the arithmetic tied to what was actually asked for rather than to a field that other paths mutate, and the worked example in the comment stays true as written.

The status switch has the same flaw in another form. `grounding(position)` decides between 2 and 1 from the row at `position`. It already copies the value it sends into `newStatus`, but the callback still writes through `memberCardAdapter.getData().get(position)`. If a refresh runs between the tap and the reply, the row at that index is a different card, or there is no row at all. Say card A is at position 3 and the refresh has cleared the list but its new page has not come back yet. The present `get(3)` on an empty list throws `IndexOutOfBoundsException` on the main thread. If the new page has arrived, card D may now sit at position 3, and D gets A's new status painted onto it.

The fix is to remember which card was switched, not where it was. I capture the card id when the request is sent and look it up again when the confirmation comes back. I hold it as an `Object` because the callback only needs equality. Boxing covers a numeric id and a string id alike, so this does not depend on what `getCard_id()` returns. A small helper walks the current data and returns the index of the first row whose id equals the captured one, or -1. The comparison tolerates a null id on either side. When the card is found, its status is set and the list redrawn as today. When it is not found, there is no row to correct. The server has still accepted the change, so the toast with `response.body().msg` is still shown. The `card_id` parameter itself stays as it is, so the request the server sees is unchanged.

The click listeners need a matching guard. Both index into the adapter data with the position they are given. During a refresh the data is cleared and `notifyDataSetChanged` is called, so a tap that was already queued can arrive with a position the list no longer has. A position of -1 can also arrive if the view has lost its adapter position. A shared check that the position is at least 0 and less than the data size lets both listeners return early. That avoids the same out-of-bounds crash on the way in, and also stops a queued tap from opening `MemberMainActivity` with the wrong card's id.

I leave `getStoreInfo` alone. Its result does not depend on the list's contents, and applying it late is harmless, because it only sets `store`, hands it to the adapter and redraws. The `type` argument handling, the request parameters, and the no-more-data logic also stay as they are. The three tabs that construct the fragment with 0, 1 and 2 keep working unchanged, because nothing about the constructor or arguments moves.

Comments need care. The class header says each successful response appends rows, which is no longer true for a response from before a refresh, so it gets a sentence about that. The comment on `finishRefresh` says it runs on every success. It still runs on every success that is kept, but I note why stale ones skip it. The comment in the status callback says the cached row is updated after the server confirms. That stays true, with the addition that the row is found by id.

A test should pin down the ordering cases rather than the happy path. Start a load, trigger `onRefresh` before the first response is delivered, then deliver both responses in either order. The adapter should end with exactly one copy of page 1, and `page` should be 2 when the total exceeds 10. Another case should switch a card's status, refresh so the list no longer contains that card, then deliver the confirmation. This must neither throw nor change any other row's status. A third should deliver an item click and a child click with a position equal to the data size and check that nothing happens.

@@ -4,7 +4,9 @@
  * tapped. initView wires the adapter and its listeners, and setEvent starts both the first page
  * request and a shop-info request. The page counter is shared by the refresh, load-more and
  * response handlers: refresh resets it and empties the list, and each successful response appends
- * rows and moves to the next page only while more remain. The shop name from the info request is
+ * rows and moves to the next page only while more remain. A list response sent before the latest
+ * refresh is dropped, and a status switch confirmed after the list changed updates its card by id
+ * rather than by the row position it was tapped at. The shop name from the info request is
  * cached, shown by the adapter and passed on when a card is opened.
  */
 package com.velrenia.sixmiaotutor.ui.fragment.card;
@@ -49,6 +51,11 @@
      * Next 1-based page to request; each page holds up to 10 cards.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; a list response sent under an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     private int grouding = 1;
     private MemberCardAdapter memberCardAdapter;
     private int type;//1上架 2已下架
@@ -85,6 +92,10 @@
         memberCardAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A refresh may have emptied the list between the tap and its delivery.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 switch (view.getId()) {
                     // Only the shangjia child view switches the card's status; any other child
                     // click is ignored.
@@ -101,6 +112,10 @@
         memberCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A refresh may have emptied the list between the tap and its delivery.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The tapped card's id and the cached shop name travel with the jump.
                 jump(MemberMainActivity.class, new JumpParameter().put("id", memberCardAdapter.getData().get(position).getCard_id()).put("store", store));
             }
@@ -126,7 +141,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and clearing the old rows first makes the refreshed first page
-        // replace the list instead of being appended to it.
+        // replace the list instead of being appended to it. Moving to a new generation makes any
+        // response still on its way from before this refresh drop itself instead of landing here.
+        listGeneration++;
         page = 1;
         memberCardAdapter.getData().clear();
         memberCardAdapter.notifyDataSetChanged();
@@ -135,18 +152,26 @@
 
     private void getData() {
         // Sending status=type keeps each fragment to cards of its own status; limit 10 must match
-        // the page * 10 check in the callback.
+        // the requestedPage * 10 check in the callback.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         OkGo.<JddResponse<MemberCardListEntity>>post(HttpUrls.BASEURL)
                 .params("method", "card.tutorCardList")
                 .params("status", type)
                 .params("shop_id", 3)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<MemberCardListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MemberCardListEntity>> response) {
-                        // Called on every success, whether or not the server reports status true,
-                        // so the pull spinner always stops.
+                        if (generation != listGeneration) {
+                            // Sent before the latest refresh: its rows would duplicate or mix into
+                            // the refreshed list and its page bump would skip a page. The request
+                            // started by that refresh is the one that stops the spinners.
+                            return;
+                        }
+                        // Called on every current success, whether or not the server reports
+                        // status true, so the pull spinner always stops.
                         smart.finishRefresh();
                         if (response.body().status) {
 
@@ -155,8 +180,8 @@
                             // Example with total 25: page 1 gives 25 > 10, so page becomes 2; page
                             // 2 gives 25 > 20, so page becomes 3; page 3 gives 25 > 30 false, so
                             // loading ends. With total 20, page 2 already ends it.
-                            if (response.body().data.getTotal() > page * 10) {
-                                page++;
+                            if (response.body().data.getTotal() > requestedPage * 10) {
+                                page = requestedPage + 1;
                                 smart.finishLoadMore();
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -180,6 +205,9 @@
         // A final copy lets the callback apply exactly the value this request sent, even if
         // another tap changes grouding before the response arrives.
         final int newStatus = grouding;
+        // The card is remembered by id, not by position: a refresh or load-more before the response
+        // can move, replace or remove the row at this position.
+        final Object cardId = memberCardAdapter.getData().get(position).getCard_id();
         OkGo.<JddResponse<MemberCardListEntity>>post(HttpUrls.BASEURL)
                 .params("method", "card.shelves")
                 .params("card_id", memberCardAdapter.getData().get(position).getCard_id())
@@ -189,13 +217,36 @@
                     public void onSuccess(Response<JddResponse<MemberCardListEntity>> response) {
                         if (response.body().status) {
                             // The cached row is updated only after the server confirms, so the
-                            // list redraws with the new status without fetching again.
-                            memberCardAdapter.getData().get(position).setStatus(newStatus);
-                            memberCardAdapter.notifyDataSetChanged();
+                            // list redraws with the new status without fetching again. The row is
+                            // found again by id; if the list no longer holds the card there is no
+                            // row to update, but the server's message is still shown.
+                            int current = findCardPosition(cardId);
+                            if (current != -1) {
+                                memberCardAdapter.getData().get(current).setStatus(newStatus);
+                                memberCardAdapter.notifyDataSetChanged();
+                            }
                             toastCenter(response.body().msg);
                         }
                     }
                 });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < memberCardAdapter.getData().size();
+    }
+
+    /**
+     * Returns the current list position of the card with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findCardPosition(Object cardId) {
+        for (int i = 0; i < memberCardAdapter.getData().size(); i++) {
+            Object id = memberCardAdapter.getData().get(i).getCard_id();
+            if (cardId == null ? id == null : cardId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getStoreInfo() {
